When the choice screen opens with an earlier choice, that item is marked in the list, but the list always starts at the top. In a long list the marked item can sit well below the visible rows, so the user cannot see the current value without scrolling to find it. The screen should open with the previously chosen item scrolled into view, ideally near the middle.

Today onCreate clears every `isChoice` flag and looks up `choiceResult.result` with `dataList.indexOf`. If it finds a match it sets `isChoice` on that entry. The position it found is then thrown away. After `listView.setAdapter(adapter)` nothing tells the list where to start, so it shows the first rows. Take a list of 40 entries where the earlier choice is at index 30. The adapter marks row 30, but the screen shows only the first dozen or so rows, and the user sees no sign of which value is current. A single-choice screen is mostly used to change a value that is already set, so this is the normal case, not a rare one.

The match position is already computed in the marking block, so I keep it in a local `choicePosition` that starts at -1 and takes `index` when a match is found. Once the adapter and click listener are installed, and only when `choicePosition` is not -1, I scroll to that row. I could search the list again for the entry whose `isChoice` is true, but that repeats work onCreate has already done. I could also use a field, but nothing outside onCreate needs the value.

Calling `listView.setSelectionFromTop` straight away in onCreate would not centre anything, because the list has not been measured yet and its height is 0. So the scrolling goes into a `Runnable` passed to `listView.post`. That defers it until the view is attached and laid out. Inside the runnable, the top offset is half the list's height minus half the height of the first visible child, as an estimate of one row. This places the chosen row roughly in the middle. If there is no child, the half-row correction is skipped. If the height is still 0 when the runnable runs, the offset is clamped at 0 and the row simply lands at the top, which still makes it visible. I put this in a small public helper, `scrollToChoice(int)`, so a subclass such as DicActivity can call it again if it rebuilds the list. Its existing calls (`super.onCreate`, `setActionBarBackAction`, its own `onItemClick`) are unaffected.

Edge cases. If there is no `choiceResult`, or `result` is null, or no entry matches, `choicePosition` stays -1 and the list opens at the top exactly as it does now. If the chosen item is among the first rows, or near the end, ListView probably corrects the requested offset so it does not leave a gap above the first row or below the last. I still need to check this on a device. If the whole list fits on screen, no scrolling is visible at all. The click listener, the result it returns, and the `isChoice` marking are unchanged.

For the 40-entry example with the choice at index 30, the new code opens the list with row 30 around the centre and already marked. For a choice at index 0 it looks the same as today. A test should start the screen with a `choiceResult` that matches a late entry and check that this position lies between `getFirstVisiblePosition` and `getLastVisiblePosition` once layout has run. A second test with no match should check that the first visible position is 0.

@@ -49,14 +49,16 @@
         for (ChoiceItem vo : dataList) {
             vo.isChoice = false;
         }
+        int choicePosition = -1;
         if (choiceResult != null) {
             ChoiceItem result = choiceResult.result;
             if (result != null) {
                 // indexOf matches through ChoiceItem.equals, and when no entry matches nothing is
-                // marked.
+                // marked and the list is not scrolled.
                 int index = dataList.indexOf(result);
                 if (index != -1) {
                     dataList.get(index).isChoice = true;
+                    choicePosition = index;
                 }
             }
         }
@@ -64,6 +66,28 @@
         adapter = new SingeChoiceAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
+        if (choicePosition != -1) {
+            scrollToChoice(choicePosition);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item at position sits near the middle of the list. The work is
+     * posted because the list has no height before its first layout; with no height the item
+     * simply lands at the top.
+     */
+    public void scrollToChoice(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = listView.getHeight() / 2;
+                View child = listView.getChildAt(0);
+                if (child != null) {
+                    offset -= child.getHeight() / 2;
+                }
+                listView.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
     }
 
     /**
